The chat meow switch can only be flipped with /miaomiao toggle. A moderator who wants it definitely on or off must first find out its current state, or risk turning it the wrong way. I'd like /miaomiao toggle on and /miaomiao toggle off to set the state directly, while plain toggle keeps flipping it.

Today the toggle literal has one executor and no children. It calls ModConfig.init, reads ModConfig.isMeowEnabled, negates the result, passes it to setMeowEnabled and reports "聊天加喵已切换为:" followed by the new state. The outcome therefore depends on a state the moderator may not know. Running it twice, or running it from a script or command block that expects a known result, can leave meow in the opposite state from the one intended. Brigadier also has nothing to match after toggle, so typing "/miaomiao toggle on" is rejected as an incorrect argument.

I will add two literal children, on and off, under the existing toggle literal. The file already nests arguments this way under add, and literals give tab completion without a new import. A BoolArgumentType argument was the other option, but it would mean typing true or false and an extra import. Splitting it into separate set and flip commands would change the existing command's meaning. The bare toggle executor stays on the toggle literal, so current usage behaves exactly as before.

The write-and-report part moves into a small private helper, applyMeowState, which all three executors share. It calls setMeowEnabled, builds the same "§a开启" or "§c关闭" status text, sends the same message and returns 1. The helper does not call ModConfig.init. Each executor calls init itself before anything is read or written, the way the other handlers do. The flip path therefore initialises once, reads, and then writes, and no step is doubled. Setting a state that is already in effect is allowed and just saves the file again through setMeowEnabled. The reply wording stays as it was, so existing users see the same text.

Examples: with meow enabled, "/miaomiao toggle" disables it and replies with 关闭, both now and afterwards. With meow enabled, "/miaomiao toggle on" is refused by the dispatcher today. Afterwards it keeps meow enabled and replies with 开启. A test should cover that on and off produce a fixed state no matter what the state was before, and that bare toggle still inverts it. I'll also update the section comment to list the new forms.

@@ -63,23 +63,38 @@
         );
         dispatcher.register(clearCmd);
 
-        // /miaomiao toggle - 切换聊天加喵开关
+        // /miaomiao toggle [on|off] - 切换或直接设置聊天加喵开关
         LiteralArgumentBuilder<CommandSourceStack> toggleCmd = Commands.literal("miaomiao")
                 .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_MODERATOR));
 
         toggleCmd.then(Commands.literal("toggle")
+                .then(Commands.literal("on")
+                        .executes(context -> {
+                            ModConfig.init(context.getSource().getServer());
+                            return applyMeowState(context.getSource(), true);
+                        })
+                )
+                .then(Commands.literal("off")
+                        .executes(context -> {
+                            ModConfig.init(context.getSource().getServer());
+                            return applyMeowState(context.getSource(), false);
+                        })
+                )
                 .executes(context -> {
                     CommandSourceStack source = context.getSource();
                     ModConfig.init(source.getServer());
                     // Toggling reads then writes the current state; setMeowEnabled saves the whole file.
-                    boolean newState = !ModConfig.isMeowEnabled();
-                    ModConfig.setMeowEnabled(newState);
-                    String status = newState ? "§a开启" : "§c关闭";
-                    source.sendSuccess(() -> Component.literal("§e聊天加喵已切换为: " + status), false);
-                    return 1;
+                    return applyMeowState(source, !ModConfig.isMeowEnabled());
                 })
         );
         dispatcher.register(toggleCmd);
+    }
+
+    private static int applyMeowState(CommandSourceStack source, boolean enabled) {
+        ModConfig.setMeowEnabled(enabled);
+        String status = enabled ? "§a开启" : "§c关闭";
+        source.sendSuccess(() -> Component.literal("§e聊天加喵已切换为: " + status), false);
+        return 1;
     }
 
     private static int executeAdd(CommandContext<CommandSourceStack> context) {
